The create-clan screen keeps its whole flow buried inside anonymous classes. Reading the clan name, checking it, choosing "open" or "close" and sending the request all sit inside the button's click listener. Deciding what a server reply means sits inside the try block of the success listener. The flow is hard to follow and cannot be reached without faking a click or a network callback. Please restructure the screen so submitting a clan and handling the reply each read as one plain step. What the user sees, what goes to the server and how replies are read must stay exactly the same.

Right now `onCreate` wires the create button to an anonymous `OnClickListener`. Its `onClick` does the real work. It reads `editName`, trims it and shows the `input_clan_name_first` toast if the result is empty. Otherwise it shows `progressDialog` and calls `networkOperator.createClan`. That call gets the trimmed description, the string "open" or "close" taken from `checkAutoApprove.isChecked()`, and the two listeners built by `createSuccessListener()` and `createFailListener()`. The success listener dismisses the dialog and then, inside a try block, reads `status` and `errorCode`. It parses a `Clan` and opens its wall on success, or shows the server's `message` in a snackbar. A `JSONException` only prints a stack trace.

The trouble is structural, not behavioural. The submit logic is nested three levels deep inside `onCreate`, in an anonymous class that only a real click can reach. The reply logic is nested the same way inside another anonymous class. Anyone reading `onCreate` has to skip past the request to find the rest of the view setup. The `getText().toString().trim()` chain is also written out twice, once per field.

I want `onClick` to do one thing: call a private `submitClan()` method. That method holds the validation and the request, and a small static `readText(EditText)` helper holds the trim chain. I swap the if/else for an early `return` after the toast, which reads more flatly and behaves the same. The reply side gets a private `handleCreateResponse(JSONObject)` that declares `throws JSONException`. `onResponse` keeps only the dialog dismissal and the try/catch around that single call. Declaring the exception, rather than catching it inside the new method, keeps the existing catch-and-print behaviour in exactly one place.

I considered two other options. One is to have the activity implement `Response.Listener` and `Response.ErrorListener` itself. That would add public callback methods to the activity's surface, and it would clash if another request is ever added. The other is to fold the dismiss and snackbar calls of both listeners into one failure helper. The two snackbar calls use different `showMultiLine` overloads, one taking a `String` and one taking a resource id. Merging them would mean guessing that the overloads behave the same, so I leave `createFailListener()` as it is. The factory methods stay, so a fresh listener pair is still made per click, just as today.

I must not reorder or short-circuit anything in the reply parsing. The current code calls `getBoolean("status")` and then `getInt("errorCode")` before testing either value. A reply with `status` false and no `errorCode` therefore throws and shows nothing. If I rewrote the test as `getBoolean(...) && getInt(...) == 0`, that reply would instead show its message, which is a visible change. So `handleCreateResponse` keeps both reads as separate statements ahead of the `if`. The snackbar call changes from `CreateClanActivity.this` to `this`, which is the same object once the code lives in an activity method.

Some examples. A name of "  Raiders ", an empty description and a checked box give `createClan(TAG, gameId, "Raiders", "", "open", ...)` both before and after. A name of three spaces trims to "", so the toast shows and no request or progress dialog appears, both before and after. A reply of status true and errorCode 0 opens the clan wall and finishes. A reply of status false with errorCode 3 and message "Name taken" shows "Name taken" in a snackbar. A reply with no `errorCode` prints a stack trace and leaves the screen as it is. All of these match the current lines.

Nothing outside the activity has to change. `GameActivitiesFragment` starts this class by name and a test checks the component's class name. The class name, the intent extra `gameId` and every view id stay untouched. The new methods are private, and `readText` is static because it needs no instance state.

A test should pin down three things. A blank or whitespace-only name leads to no `createClan` call. A ticked box sends "open" and an unticked one sends "close". A reply missing `errorCode` produces no snackbar. That last case is the one most easily lost in a later cleanup of `handleCreateResponse`.

@@ -54,16 +54,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = editName.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(mContext, R.string.input_clan_name_first, Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog.show();
-					networkOperator.createClan(TAG, gameId, name, editDesc.getText().toString().trim(),
-							checkAutoApprove.isChecked() ? "open" : "close", createSuccessListener(), createFailListener());
-				}
+				submitClan();
 			}
 		});
+	}
+
+	private void submitClan() {
+		String name = readText(editName);
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, R.string.input_clan_name_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog.show();
+		networkOperator.createClan(TAG, gameId, name, readText(editDesc),
+				checkAutoApprove.isChecked() ? "open" : "close", createSuccessListener(), createFailListener());
+	}
+
+	private static String readText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private Response.Listener<JSONObject> createSuccessListener() {
@@ -73,15 +81,7 @@
 			public void onResponse(JSONObject response) {
 				progressDialog.dismiss();
 				try {
-					boolean status = response.getBoolean("status");
-					int errorCode = response.getInt("errorCode");
-					if (status && errorCode == 0) {
-						Clan clan = JsonUtil.parseClanInfo(response);
-						OnClanObjectClick.toClanWall(mContext, clan.getClanId(), clan.getName(), clan.getGameId());
-						finish();
-					} else {
-						SnackBarManager.showMultiLine(CreateClanActivity.this, response.getString("message"));
-					}
+					handleCreateResponse(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,6 +101,18 @@
 		};
 	}
 
+	private void handleCreateResponse(JSONObject response) throws JSONException {
+		boolean status = response.getBoolean("status");
+		int errorCode = response.getInt("errorCode");
+		if (status && errorCode == 0) {
+			Clan clan = JsonUtil.parseClanInfo(response);
+			OnClanObjectClick.toClanWall(mContext, clan.getClanId(), clan.getName(), clan.getGameId());
+			finish();
+		} else {
+			SnackBarManager.showMultiLine(this, response.getString("message"));
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
